An unlock attempt can report its outcome more than once. When the lock activates, the caller gets COMPLETE without an error. If the lock then disconnects, the same caller gets a second COMPLETE, this time carrying an ActivationFailed error, so a successful unlock can end up looking like a failure. An MTU result that arrives after the outcome can also restart the exchange with the lock for an attempt the caller believes is over. Each attempt should report exactly one COMPLETE, for whichever outcome comes first, and later results should neither reach the caller nor restart the exchange.

The session keeps one callback in activateCallback, and each listener method that represents an outcome invokes it with COMPLETE on its own. Nothing resets the field after an outcome, so it stays armed. The old comment on it says results are dropped while it is null, but in practice that only covers the time before the first attempt. After that, every further outcome the manager or the connection reports goes straight to the caller as another COMPLETE.

The most likely sequence is also the most harmful one. A lock that has been activated probably drops the link soon afterwards, and the disconnect handler has no idea that activation was already reported. Say activation arrives and then a disconnect whose error message is "link lost". Today the caller receives COMPLETE with null, followed by COMPLETE with ActivationFailed("link lost"). DeviceActivationService passes each event and error from performUnlockSequence on to its own completion, so the contradiction travels upwards. With the new code the first call takes the callback out of the field, and the disconnect finds null and reports nothing.

The same leftover state affects the MTU step. Suppose the MTU change first fails with the message "timeout" and a successful MTU result follows. The caller has already been told BleConnectionFailed("timeout"), yet nothing in the handler remembers that the attempt ended, so the success carries on to the registration and exchange that the header comment describes. A lock could therefore open after the caller was told the attempt failed. Returning early when activateCallback is null closes that path, and it also covers an MTU change that arrives after a successful activation.

I want one place that ends an attempt instead of a check in each handler. A private finish method reads the callback, clears it and then invokes it with COMPLETE and the given error. A separate boolean would also work, but it would have to be reset for each new attempt and kept in step with the callback. The nullable field already carries that meaning, so clearing it is enough. Ignoring only disconnects that follow a success would be narrower, but it would still let a connect failure followed by an MTU failure report twice.

The order inside finish matters. The field has to be cleared before the callback runs, because a caller may react to COMPLETE by starting another attempt on the same session. If the clearing came afterwards, it would wipe the callback that performUnlockSequence had just stored, and the new attempt would never report. The connection is cleared at the same point, so a new attempt cannot pick up the previous one when an MTU result arrives before it has connected. The early return is still needed next to that, since a late connect could store a fresh connection after the attempt has ended.

The missing-device path calls the caller's callback directly while the same callback also sits in the field. Sending it through finish gives the caller the same COMPLETE with the same "bluetoothDevice is null." text and leaves nothing armed behind it. The return after it stays, so STARTED still is not sent in that case. The fallback texts for the MTU and disconnect errors also stay as they are, and a connect failure still passes on the manager's error, even when that is null.

There are two limits I accept. The read and clear in finish are not atomic, so two outcomes arriving on different threads at the same instant could in theory both get through; the manager probably delivers its events one after another, but that still has to be checked. A late disconnect from an earlier attempt could also be taken as the outcome of a new one on the same session. DeviceActivationService constructs a session and starts the sequence on it, so reuse is probably rare, and I leave that alone.

A test should drive the listener methods directly and record the events. Activation followed by a disconnect must give a single COMPLETE with a null error, and a disconnect alone must still give COMPLETE with ActivationFailed. An MTU failure followed by an MTU success must give one COMPLETE and queue no command on the manager. A last case should start a second attempt from inside the callback and check that its own outcome is still delivered.

@@ -4,7 +4,7 @@
  * data-transfer notifications to a handler for it, and requests an MTU of 200. Only when that MTU
  * change succeeds does it queue notification registration and start the exchange with
  * sendServerCommand. The connection then reports activation or disconnect. Each of those outcomes,
- * like a connect or MTU failure, ends in a COMPLETE event.
+ * like a connect or MTU failure, ends in a COMPLETE event, which an attempt reports only once.
  */
 package com.zalsano.stratissdk.ble.session
 
@@ -39,15 +39,15 @@
 ) : BLEPeripheralManagerConnectionListener, BLEPeripheralManagerMTUListener, BrivoConnectionListener {
 
     /**
-     * Stored by performUnlockSequence and invoked by the listener methods below; while it is null,
-     * their results are dropped silently.
+     * Stored by performUnlockSequence and taken by finish when the first outcome arrives. While it
+     * is null no attempt is running, and any further results are dropped silently.
      */
     private var activateCallback: ((DeviceActivationEvent, DeviceActivationServiceError?) -> Unit)? =
         null
 
     /**
      * Set in blePeripheralManagerDidConnect and read when the MTU result arrives, so an MTU
-     * success before a connection does nothing.
+     * success before a connection does nothing. Cleared by finish together with the callback.
      */
     private var connection: BrivoConnection? = null
 
@@ -75,10 +75,7 @@
         } ?: run {
             // A missing device ends with COMPLETE and an error and returns early, so in this case
             // STARTED is never sent.
-            callback(
-                DeviceActivationEvent.COMPLETE,
-                ActivationFailed("bluetoothDevice is null.")
-            )
+            finish(ActivationFailed("bluetoothDevice is null."))
             return
         }
 
@@ -115,20 +112,22 @@
     ) {
         Logger.info(BrivoBLEUnlockSequenceEvent.Failure.value, this)
         // The manager's error is passed on unchanged and may be null.
-        activateCallback?.invoke(DeviceActivationEvent.COMPLETE, error)
+        finish(error)
     }
 
     override fun blePeripheralManagerMTUChanged(
         blePeripheralManager: BLEPeripheralManager,
         error: Exception?
     ) {
+        // Once the outcome has been reported, a late MTU result must not start the exchange again.
+        if (activateCallback == null) {
+            return
+        }
+
         // Any MTU error ends the sequence with BleConnectionFailed, using a fixed text when the
         // exception has no message.
         if (error != null) {
-            activateCallback?.invoke(
-                DeviceActivationEvent.COMPLETE,
-                BleConnectionFailed(error.localizedMessage ?: "blePeripheralManagerMTUChanged failure")
-            )
+            finish(BleConnectionFailed(error.localizedMessage ?: "blePeripheralManagerMTUChanged failure"))
             return
         }
 
@@ -153,7 +152,7 @@
     override fun brivoConnectionActivatedLock(brivoConnection: BrivoConnection, lock: BrivoBLELock) {
         Logger.info(BrivoBLEUnlockSequenceEvent.Success.value, this)
         // Success is reported as COMPLETE with a null error.
-        activateCallback?.invoke(DeviceActivationEvent.COMPLETE, null)
+        finish(null)
     }
 
     override fun brivoConnectionDisconnectedFromLock(
@@ -163,10 +162,21 @@
     ) {
         // The BrivoBLEError is wrapped in ActivationFailed, keeping its message or a fixed
         // fallback text.
-        activateCallback?.invoke(
-            DeviceActivationEvent.COMPLETE,
-            ActivationFailed(error.localizedMessage ?: "brivoConnectionDisconnectedFromLock")
-        )
+        finish(ActivationFailed(error.localizedMessage ?: "brivoConnectionDisconnectedFromLock"))
+    }
+
+    /**
+     * Ends the current attempt with COMPLETE. The first outcome wins: the callback and the
+     * connection are cleared here, so a result that follows is not reported as a second outcome.
+     *
+     * @param error The error to report with COMPLETE, or null when there is none.
+     */
+    private fun finish(error: DeviceActivationServiceError?) {
+        // Cleared before the call, so that a callback starting a new attempt keeps its own state.
+        val callback = activateCallback
+        activateCallback = null
+        connection = null
+        callback?.invoke(DeviceActivationEvent.COMPLETE, error)
     }
 
 }
